The save tests only use samples like 60.4, which sit safely inside 0..255 and whose fractions all lie below one half. Nothing checks what happens to negative samples, samples above 255, or fractions above one half, even though the test says values are rounded to 0..255 integers on the way out. Nothing checks that a four-channel image saved as PNG keeps its alpha, either. Only the refusal of alpha in BMP is covered. I want round-trip cases that pin down the clamping, the rounding and the PNG alpha channel, so a change to the save path cannot quietly alter them.

The test class has three cases today. One loads files written by javax.imageio and checks channel counts and samples. One saves a float Image as PNG, BMP and JPEG and reads it back. One checks that a missing file throws. The save case fills every pixel of channel c with 60 + 40 * c + 0.4f, so the three channels hold roughly 60.4, 100.4 and 140.4. After loading, it expects exactly 60, 100 and 140 from PNG and BMP, and the same within 3 from JPEG.

Those inputs are gentle. Every sample is well inside 0..255, and every fraction is 0.4. A save path that truncates with a cast gives 60 for 60.4. So does one that uses Math.round, and so does one that clamps or does not clamp. The comment above the PNG and BMP assertions says "values are rounded to 0..255 integers on the way out". That sentence makes two promises, rounding and a 0..255 range, and the present inputs cannot tell either promise apart from its absence.

Take a channel holding 127.6 as an example. Under the current assertions nothing ever sees such a value. If the save path truncated, it would write 127. If it rounded as the comment says, it would write 128. Nothing in the class would notice a switch from one to the other. Out-of-range values are worse. A sample of 300.7 that is packed into a byte without clamping probably wraps to 44 rather than saturating at 255. A sample of -20 probably wraps to 236 rather than settling at 0. Either would be a visible corruption in a real picture, and no current test touches it.

The second gap is alpha. The save case ends by building a four-channel Image and checking that saveBMP refuses it with an IOException. That covers the refusal. It does not cover the positive side. The load case already shows that an ARGB PNG written by javax.imageio comes back with four components and alpha in channel 3. The opposite direction has no test: saving our own four-channel Image as PNG and reading it back. If the save path dropped the alpha channel for PNG, or put it in the wrong place, the class would stay green.

So the outcome I want is two new cases. The first saves an image whose channels hold one awkward value each and checks what PNG and BMP give back. The second saves a four-channel image as PNG and checks all four channels after loading. These are the two lossless formats the class already treats as exact, with a delta of 0. That lets the new assertions be exact as well. JPEG stays out of the new cases. Its tolerance of 3 would blur the difference between 127 and 128, and saturated channels under chroma quantisation are a separate question from clamping.

Both new cases need a filled Image, and the existing save case builds one by hand with a triple loop over channel, row and column. Copying that loop twice more would add noise. I plan a small static helper next to the existing image(int, int...) helper. It takes a width, a height and one float per channel, creates new Image(values.length), resizes it and sets every pixel of channel c to values[c]. It calls only the constructor, resize and setPixel, which the file already calls in exactly that way. The existing save case can then build its image as filled(8, 8, 60.4f, 100.4f, 140.4f). That gives the same 8 by 8 three-channel image with the same per-channel values. Its assertions stay exactly as they are, so no check is loosened.

I also want a second helper that saves an Image as PNG under a given name in the temporary folder and loads it straight back. It uses ImageIO.save(im, path, "png") and ImageIO.load(path), both called the same way in the existing case. It is an instance method because it needs the folder rule. I keep BMP outside this helper and call saveBMP directly. The file only ever saves BMP through saveBMP, and I would rather not assume that save with the format "bmp" behaves the same.

For the clamping case I build a 2 by 2 image with channels -20, 300.7 and 127.6. Each channel isolates one rule. The first tests clamping below, the second clamping above, and the third rounding of a fraction above one half. The 300.7 also makes sure rounding happens before or together with clamping, not in a way that could produce 256 and wrap. I avoid exact halves such as 127.5. Math.round and Math.rint agree on 127.5, but other halves would split them, and the comment promises rounding, not a particular tie rule. The expected values after loading are 0, 255 and 128 on both PNG and BMP. I check them at pixel (1, 1) together with three components and a 2 by 2 size. Iterating over the two loaded images keeps the assertions in one place, so the two formats cannot drift apart in what they check.

Under the current lines none of this is exercised at all. Under the new lines, an implementation that truncates would fail on channel 2 with 127 instead of 128. One that does not clamp would fail on channels 0 and 1, probably with wrapped values. One that follows the comment passes. I am taking the comment as the contract. The current implementation probably rounds and clamps, since the existing comment was presumably written against it, but I still have to run the case to check it.

For the alpha case I build a 3 by 2 image with channels 10, 20.6, 30.4 and 200, save it as PNG and load it. I expect four components, a 3 by 2 size and samples 10, 21, 30 and 200 at pixel (2, 1). The fractional colour channels repeat the rounding rule in a second layout. They round one up and one down, so a save path that rounds in the RGB code but truncates in the ARGB code would be caught. Alpha 200 is deliberately not 255. With full opacity, a path that ignored alpha and wrote an opaque image would still pass the alpha check by accident.

There is one risk in the alpha case. If the save path premultiplied colour by alpha, the colour samples would not come back exactly. The load case already shows, for files written by javax.imageio, that an ARGB PNG comes back with its colour sample 0x30 intact beside alpha 0x80. That suggests the load side treats alpha as non-premultiplied. The save side probably does too, and exact colour values are the right contract for a lossless format. If the run shows otherwise, that is a real finding about the save path rather than a reason to loosen the test.

Beyond the two helpers and the two tests, only the header comment needs to change. It describes what the class covers, and it now says float images are saved as PNG, BMP and JPEG and read back. I extend that sentence to mention out-of-range and fractional samples and the PNG alpha channel, and keep the remarks about the JPEG tolerance of 3 and the IOException cases. The comment on the existing PNG and BMP assertions stays true as written. The new clamping case is what finally holds it to its word.

No public name changes, nothing outside the test class is touched, and no existing assertion is removed or widened. The refusal of alpha in BMP, the empty-file and missing-file IOExceptions and all load checks stay as they are. The temporary file names "clamped.png", "clamped.bmp" and "alpha.png" do not collide with "out.*" or "in.*". Each test also gets its own folder from the TemporaryFolder rule anyway.

@@ -1,8 +1,9 @@
 /*
  * Round-trips images between files and Image through ImageIO. Inputs are written with
  * javax.imageio in several types and formats, then loaded to check channel counts and sample
- * values; float images are saved as PNG, BMP and JPEG and read back. Lossy JPEG comparisons allow
- * a tolerance of 3, and unreadable, missing or unsupported cases must throw IOException.
+ * values; float images are saved as PNG, BMP and JPEG and read back, including out-of-range and
+ * fractional samples and a PNG alpha channel. Lossy JPEG comparisons allow a tolerance of 3, and
+ * unreadable, missing or unsupported cases must throw IOException.
  */
 package millie.image.io;
 
@@ -35,12 +36,35 @@
 	}
 
 	/**
+	 * Saves im as PNG under the given name and loads it straight back.
+	 */
+	private Image roundTripPng(Image im, String name) throws IOException {
+		String path = new File(folder.getRoot(), name + ".png").getPath();
+		ImageIO.save(im, path, "png");
+		return ImageIO.load(path);
+	}
+
+	/**
 	 * A one-row image with one pixel per argument, set through setRGB.
 	 */
 	private static BufferedImage image(int type, int... pixels) {
 		BufferedImage im = new BufferedImage(pixels.length, 1, type);
 		for (int x = 0; x < pixels.length; x++)
 			im.setRGB(x, 0, pixels[x]);
+		return im;
+	}
+
+	/**
+	 * A width x height Image with one channel per value, every pixel of channel c set to
+	 * values[c].
+	 */
+	private static Image filled(int width, int height, float... values) {
+		Image im = new Image(values.length);
+		im.resize(width, height);
+		for (int c = 0; c < values.length; c++)
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					im.setPixel(x, y, c, values[c]);
 		return im;
 	}
 
@@ -97,12 +121,7 @@
 
 	@Test
 	public void savedFilesLoadBackWithTheSameValues() throws IOException {
-		Image im = new Image(3);
-		im.resize(8, 8);
-		for (int c = 0; c < 3; c++)
-			for (int y = 0; y < 8; y++)
-				for (int x = 0; x < 8; x++)
-					im.setPixel(x, y, c, 60 + 40 * c + 0.4f);
+		Image im = filled(8, 8, 60.4f, 100.4f, 140.4f);
 
 		String png = new File(folder.getRoot(), "out.png").getPath();
 		ImageIO.save(im, png, "png");
@@ -134,6 +153,41 @@
 		}
 	}
 
+	@Test
+	public void savedSamplesAreRoundedAndClampedToBytes() throws IOException {
+		// Each channel holds one case: below 0, above 255, and a fraction above one half.
+		Image im = filled(2, 2, -20f, 300.7f, 127.6f);
+
+		Image fromPng = roundTripPng(im, "clamped");
+		String bmp = new File(folder.getRoot(), "clamped.bmp").getPath();
+		ImageIO.saveBMP(im, bmp);
+		Image fromBmp = ImageIO.load(bmp);
+
+		for (Image back : new Image[] { fromPng, fromBmp }) {
+			assertEquals(3, back.getNumComponents());
+			assertEquals(2, back.getWidth());
+			assertEquals(2, back.getHeight());
+			assertEquals(0, back.getPixel(1, 1, 0), 0);
+			assertEquals(255, back.getPixel(1, 1, 1), 0);
+			assertEquals(128, back.getPixel(1, 1, 2), 0);
+		}
+	}
+
+	@Test
+	public void pngKeepsTheAlphaChannelOfASavedImage() throws IOException {
+		// Alpha below 255, so an opaque save cannot pass by accident.
+		Image im = filled(3, 2, 10f, 20.6f, 30.4f, 200f);
+
+		Image back = roundTripPng(im, "alpha");
+		assertEquals(4, back.getNumComponents());
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		assertEquals(10, back.getPixel(2, 1, 0), 0);
+		assertEquals(21, back.getPixel(2, 1, 1), 0);
+		assertEquals(30, back.getPixel(2, 1, 2), 0);
+		assertEquals(200, back.getPixel(2, 1, 3), 0);
+	}
+
 	@Test(expected = IOException.class)
 	public void loadingAMissingFileThrows() throws IOException {
 		// The path is never created, so loading must throw.
